The friend-list calls take a page number from the client, but it is thrown away: every call to GetAppFriendList or NoneAppFriendList returns the whole list in one answer, whatever page is asked for. For players with many friends this sends one large payload, and the client has no way to show the list page by page or to know how many friends and pages there are. The page number should be honoured. Page 1 and up should each return a fixed-size slice, with the total count, the page count and whether more pages follow. Asking past the last page should fail clearly. A number below 1 should keep returning the full list.

Today GetAppFriendList(int pageNum) and NoneAppFriendList(int pageNum) both log and call appFriendList(true) or appFriendList(false). The pageNum parameter goes nowhere. The listener inside appFriendList walks the chosen SDK list, writes every friend that has both a player ID and an EveryZalvovan ID into playedlist, and puts the whole array under "friendList" if it is non-empty. The client already passes a page number, so it probably expects paging, and it never gets it. That is the gap I want to close.

The obvious alternative is to hand the page number to the SDK. The only friend call this class makes is EveryZalvovan.requestFriends with a RequestFriendsListener that receives two complete lists, and it takes no page argument. Paging therefore has to happen here, after the SDK answers. This is also the right layer for it, because the filtering of invalid friends happens here as well.

The order of slicing and filtering matters. If I slice the raw SDK list first and then drop friends without IDs, pages come out with uneven sizes, and a page can turn up empty even though later pages have entries. So I keep the existing loop unchanged. It builds playedlist from every valid friend, and I page over that array. totalCount is then the number of friends the client can actually receive, and every page except the last holds exactly the page size. I fix the page size as a private static constant, FRIEND_PAGE_SIZE, set to 20. The client does not need its name, because each paged answer with at least one valid friend reports the page count.

Page numbers are 1-based. A pageNum below 1 means "no paging" and returns the full list, the same as today. That keeps the existing public appFriendList(boolean) meaningful: it becomes a thin overload that calls the new appFriendList(boolean, int) with 0, so any code that calls it directly still gets the whole list. GetAppFriendList and NoneAppFriendList now pass their pageNum through to the two-argument form. The parameter is final, so the anonymous listener can read it.

Slicing goes into a small static helper, GetFriendPage. It returns the full array for pageNum below 1. Otherwise it computes the start index as (pageNum - 1) * FRIEND_PAGE_SIZE in long arithmetic, because the client controls pageNum and a huge value would otherwise overflow an int into a negative index. If the start is at or past the array length, the helper returns an empty array. Otherwise it copies up to FRIEND_PAGE_SIZE entries with JSONArray.opt. A second helper, GetFriendPageCount, rounds the total up to whole pages.

The response block changes the most. When playedlist is non-empty, I always put "totalCount". When paging is requested, I also put "pageNum", "totalPage" and "hasNext" (pageNum < totalPage). "friendList" carries the page slice, not the whole array, and it is put only when the slice is non-empty. The existing JSON puts sit inside a try that logs JSONException to Crittercism and prints the stack trace, and the new puts go in the same try in the same style. Every new key is additive. Callers that only read "friendList" keep working, and in unpaged mode they see exactly today's array.

For a page past the end, the answer is a failure with err_code "page out of range" and isSuccess false. Returning success with an empty list would be easy to confuse with "no friends", and the current code already treats an empty friendList as a failure ("friendlist is null"). That fixed string keeps its meaning: there are no valid friends at all. The out-of-range failure still carries totalCount and totalPage, so the client can jump back to the last real page without a second request.

Take 45 valid friends. Today pageNum 1, 2 or 7 all give isSuccess true, err_code "etc" and a 45-entry friendList. With the new lines, page 1 gives 20 entries, totalCount 45, totalPage 3 and hasNext true. Page 3 gives the last 5 entries with hasNext false. Page 4 gives isSuccess false, err_code "page out of range", no friendList, and totalCount 45 with totalPage 3. Page 0 or -1 gives the full 45 entries and totalCount 45, with no paging keys.

Take three friends where one lacks a player ID. Today that gives a two-entry friendList and success. With pageNum 1 it still gives both entries, plus totalCount 2, totalPage 1 and hasNext false. The example comment above that block therefore stays true. I extend it to describe paging and the out-of-range case.

The isSuccess logic stays as it is. It is still set inside the loop when a friend's putOpt calls all succeed, and err_code still stays "etc" on a success. The only new place that changes isSuccess sets it to false when the requested slice is empty. That can happen only for an out-of-range page, since the full list is non-empty by then. The failure branch that sets "result is null" does not change, and neither does the choice between EveryZalvovanGetAppFriendList_Response and EveryZalvovanGetNoneAppFriendList_Response.

Several comments need mending. The note that skipped friends can make the array shorter than the SDK list now also has to say that counts and pages cover only the kept entries. The closing comment that says the answer holds friendList "only when at least one entry was built" becomes wrong for out-of-range pages, so it now says friendList appears only when the requested page holds at least one entry. The javadoc on appFriendList gains a description of paging, and the class javadoc mentions that friend-list answers are paged, since that changes what the client receives.

Edge cases worth thinking through: a list of exactly 20 gives totalPage 1, and page 2 is out of range. An empty valid list never reaches the paging code, because the "friendlist is null" branch takes it first, so GetFriendPageCount is never called with 0 in a way that matters. A pageNum of Integer.MAX_VALUE is handled by the long start index. If a putOpt throws for some friend, the object is still appended with partial keys, as before. It also counts toward totalCount, so pages stay aligned with what is actually sent.

GetUserInfo, the login calls and SendGameLog have nothing to do with paging and stay out of this change. The JSON keys already used inside each friend entry ("socialID", "EveryZalvovanID" and the rest) also stay exactly as they are, because the client parses them.

Tests should pin down the slicing helper at the boundaries: page 0 returns the same array, page 1 of 45 has 20 entries, page 3 has 5, page 4 is empty, and a 20-entry list has a page count of 1. For the listener, a test with a fake result should check that an out-of-range page produces isSuccess false, "page out of range" and no friendList key. It should also check that an unpaged call produces the same friendList as before, with only totalCount added.

@@ -27,7 +27,9 @@
 
 /**
  * Bridges EveryZalvovan channel calls to the client. Each request answers through
- * DispatcherToClient with a JSON object built by PluginInfo.MakeCommonJason.
+ * DispatcherToClient with a JSON object built by PluginInfo.MakeCommonJason. Friend-list
+ * answers are paged by the 1-based page number the client passes; a number below 1 returns the
+ * whole list.
  */
 public class EveryZalvovanPlugins {
 
@@ -40,6 +42,9 @@
 	}
 
 	private static Activity mActivity;
+
+	// Number of friends in each page of a paged friend-list answer.
+	private static final int FRIEND_PAGE_SIZE = 20;
 
 	public RelativeLayout GetCurrentLayout() {
 		// Resolves the id from its resource name at runtime, so the current layout must contain a
@@ -175,20 +180,29 @@
 
 	public void GetAppFriendList(int pageNum) {
 		PluginInfo.Log("EveryZalvovanPlugins.java GetAppFriendList()");
-		appFriendList(true);
+		appFriendList(true, pageNum);
 	}
 
 	public void NoneAppFriendList(int pageNum) {
 		PluginInfo.Log("EveryZalvovanPlugins.java NoneAppFriendList()");
-		appFriendList(false);
+		appFriendList(false, pageNum);
+	}
+
+	/**
+	 * Requests the whole friend list without paging.
+	 */
+	public void appFriendList(final boolean isAppFriendList) {
+		appFriendList(isAppFriendList, 0);
 	}
 
 	/**
 	 * GetAppFriendList and NoneAppFriendList both land here and differ only in this flag. True
 	 * selects appBuddyList and answers through EveryZalvovanGetAppFriendList_Response; false
 	 * selects buddyList and answers through EveryZalvovanGetNoneAppFriendList_Response.
-	 */
-	public void appFriendList(final boolean isAppFriendList) {
+	 * pageNum is 1-based and picks one page of FRIEND_PAGE_SIZE valid friends; a value below 1
+	 * returns every valid friend in one answer.
+	 */
+	public void appFriendList(final boolean isAppFriendList, final int pageNum) {
 		PluginInfo.Log("EveryZalvovanPlugins.java GetAppFriendList()");
 
 		RelativeLayout layout = GetCurrentLayout();
@@ -217,7 +231,8 @@
 										else
 											FriendList = buddyList;
 										// Friends missing either ID are skipped without notice, so
-										// the array can be shorter than the SDK list.
+										// the array can be shorter than the SDK list. Pages and
+										// totalCount are counted over the kept entries only.
 										for (EveryZalvovan.EveryZalvovanProfile playedfriend : FriendList) {
 											JSONObject AppFriendListObject = new JSONObject();
 											if (!PluginCommon
@@ -272,21 +287,45 @@
 									// two-entry friendList and success. If all three lack IDs,
 									// nothing is added, the code becomes "friendlist is null" and
 									// isSuccess stays false.
+									// With paging, 45 valid friends give 20 entries on page 1,
+									// 5 on page 3 with hasNext false, and page 4 fails with
+									// "page out of range" while still reporting totalCount and
+									// totalPage.
 									if (playedlist.length() > 0) {
+										int totalCount = playedlist.length();
+										JSONArray pageList = GetFriendPage(
+												playedlist, pageNum);
 										try {
-											AppFriendList.put(
-													"friendList",
-													playedlist);
+											AppFriendList.put("totalCount",
+													totalCount);
+											if (pageNum >= 1) {
+												int totalPage = GetFriendPageCount(totalCount);
+												AppFriendList.put("pageNum",
+														pageNum);
+												AppFriendList.put("totalPage",
+														totalPage);
+												AppFriendList.put("hasNext",
+														pageNum < totalPage);
+											}
+											if (pageList.length() > 0) {
+												AppFriendList.put(
+														"friendList",
+														pageList);
+											}
 										} catch (JSONException e) {
 											Crittercism.logHandledException(e);
 											e.printStackTrace();
+										}
+										if (pageList.length() == 0) {
+											isSuccess = false;
+											err_code = "page out of range";
 										}
 									} else {
 										err_code = "friendlist is null";
 									}
 								}
 								// The answer is always sent, and it contains friendList only when
-								// at least one entry was built.
+								// the requested page holds at least one entry.
 								JSONObject resultObject = PluginInfo
 										.MakeCommonJason(isSuccess,err_code, AppFriendList);
 								if (isAppFriendList){
@@ -306,6 +345,32 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of the given 1-based page. A page number below 1 returns the whole
+	 * list, and a page past the last one returns an empty array.
+	 */
+	private static JSONArray GetFriendPage(JSONArray fullList, int pageNum) {
+		if (pageNum < 1)
+			return fullList;
+		JSONArray pageList = new JSONArray();
+		// long arithmetic so a very large page number cannot overflow the start index
+		long start = (long) (pageNum - 1) * FRIEND_PAGE_SIZE;
+		if (start >= fullList.length())
+			return pageList;
+		int end = (int) Math.min(start + FRIEND_PAGE_SIZE, fullList.length());
+		for (int i = (int) start; i < end; i++) {
+			pageList.put(fullList.opt(i));
+		}
+		return pageList;
+	}
+
+	/**
+	 * Number of pages needed for totalCount friends, rounded up.
+	 */
+	private static int GetFriendPageCount(int totalCount) {
+		return (totalCount + FRIEND_PAGE_SIZE - 1) / FRIEND_PAGE_SIZE;
+	}
+
 	/*
 	 * InviteFriend
 	 */
